The download row records both what the service offers and how far the local copy has got. It does not answer the questions callers actually ask. Is a newer version offered? Has the file fully arrived? How far along is it? Can it be used yet? Each caller has to compare versions and sizes itself. For example, the database setup already resets the local version and downloaded size by hand when it starts a fresh download. The model should answer these questions directly and consistently, including when the size is unknown and when files are large, and should offer a matching way to restart a download.

The class today is a plain holder. It has twelve public fields and a toString, and it carries no behaviour. The service half is serviceVersion and resourceSize. The local half is localDownloadVersion, localDownloadedSize and unzipStatus. The state of a download only comes from comparing the two halves, and that comparison is left to whoever holds the object. The database setup code is one such place: it assigns localDownloadVersion from the version code and sets localDownloadedSize to 0 by hand to start a new download. Any progress display or "is it ready" check probably repeats similar arithmetic somewhere else. Every copy is a chance to get a bound wrong.

I want the derived state to live next to the fields it comes from. There are four questions. hasServiceUpdate reports whether serviceVersion is greater than localDownloadVersion. isDownloadComplete reports whether localDownloadedSize has reached resourceSize. getDownloadProgress gives a whole percentage. isReadyToUse combines completion with unzipStatus. There is also one mutator, resetLocalState. It sets localDownloadVersion to serviceVersion, zeroes localDownloadedSize and clears unzipStatus. That is the same restart the setup code performs by hand, plus clearing the unzip flag, which a fresh download should never inherit.

I considered putting the column-to-field mapping into the model instead, since the DAO repeats the KEY_ strings as literals and converts unzipStatus by hand. That would pull the platform's cursor and content-value types into a class that currently needs only java.io. I would rather leave it to the DAO. The derived state is closer to what this file describes, and it needs nothing beyond plain ints and booleans.

The edge cases are mostly about resourceSize. A row made from a bare constructor, or from a service reply without a size, has resourceSize 0. If completion were simply localDownloadedSize >= resourceSize, then 0 >= 0 would make an untouched row look complete. So isDownloadComplete demands resourceSize > 0, and getDownloadProgress returns 0 whenever the size is zero or negative. Progress is also capped at 100, because a server that reports a slightly wrong size could otherwise push the value past 100. Versions compare with a strict greater-than. Equal versions mean no update. A local version newer than the service one, which can happen after a rollback, also means no update.

Overflow needs care in the percentage. The fields are int. Computing localDownloadedSize * 100 in int arithmetic overflows once the received size passes about 21 million. Take 30,000,000 received of 40,000,000: int multiplication gives 3,000,000,000, which exceeds 2,147,483,647 and wraps negative. Widening to long first gives 3,000,000,000 / 40,000,000 = 75, which is correct. For a small case, resourceSize 2000 and localDownloadedSize 500 give 25 under the new method. Today there is no method at all, and each caller gets whatever its own arithmetic produces.

With serviceVersion 3 and localDownloadVersion 2, hasServiceUpdate returns true. After resetLocalState, localDownloadVersion becomes 3 and localDownloadedSize becomes 0. hasServiceUpdate then returns false, getDownloadProgress returns 0, and isReadyToUse returns false, which is exactly the state a fresh download should start from.

Nothing existing changes. All field names and types stay, the KEY_ constants and TABLE stay, and toString keeps printing the same text. The DAO assignments and the setup code compile and behave as before. The new methods are non-static and add no fields, so the serialized fields of the class are untouched, though with no serialVersionUID declared the computed default one changes. I will also update the header comment and the field comments. They should say that the version and size fields are compared to derive state, that localDownloadedSize counts in the same unit as resourceSize, and that unzipStatus is cleared by resetLocalState.

A test should pin down five things. A default object is not complete and reports 0 progress. Progress caps at 100 when more was received than announced. The large-size case above yields 75 rather than a negative number. hasServiceUpdate is false for equal versions. resetLocalState clears unzipStatus as well as the size.

@@ -2,6 +2,8 @@
  * Holds one row of the download table, pairing each KEY_ column with a public field. Together
  * these describe a downloadable resource as offered by the service (name, versions, URL, size,
  * md5) and its local state (downloaded version, bytes received, whether it has been unzipped).
+ * The methods below derive the download state from comparing the two halves, so callers do not
+ * have to repeat the version and size arithmetic.
  */
 package com.elnedex.superclass.function.cdictionary.model.db;
 
@@ -27,6 +29,9 @@
 
     public int id;
     public String resourceName;
+    /**
+     * Compared with localDownloadVersion to tell whether the service offers an update.
+     */
     public int serviceVersion;
     /**
      * Stored under KEY_SERVICE_USERVERSION. The field and column names differ, so both must be
@@ -39,15 +44,62 @@
     public int resourceSize;
     public String resourceMd5;
     public int localDownloadVersion;
+    /**
+     * Counted in the same unit as resourceSize, against which progress is measured.
+     */
     public int localDownloadedSize;
     /**
      * Stored as a boolean here, so any mapping code has to convert it to and from a database
-     * value.
+     * value. Cleared by resetLocalState when a download starts over.
      */
     public boolean unzipStatus;
 
 
     // ----------------------------------------------
+
+    /**
+     * Whether the service offers a newer version than the one recorded locally.
+     */
+    public boolean hasServiceUpdate() {
+        return serviceVersion > localDownloadVersion;
+    }
+
+    /**
+     * Whether every byte of the resource has been received. An unknown size (zero or less) never
+     * counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        return resourceSize > 0 && localDownloadedSize >= resourceSize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        if (resourceSize <= 0 || localDownloadedSize <= 0) {
+            return 0;
+        }
+        if (localDownloadedSize >= resourceSize) {
+            return 100;
+        }
+        return (int) (localDownloadedSize * 100L / resourceSize);
+    }
+
+    /**
+     * Whether the resource is fully downloaded and unzipped.
+     */
+    public boolean isReadyToUse() {
+        return isDownloadComplete() && unzipStatus;
+    }
+
+    /**
+     * Starts the local state over at the service version, with nothing received or unzipped.
+     */
+    public void resetLocalState() {
+        localDownloadVersion = serviceVersion;
+        localDownloadedSize = 0;
+        unzipStatus = false;
+    }
 
     @Override
     public String toString() {
